The festival entry screen writes out its year-month-day text twice: once for the date view after a pick, and again for the request on confirm. Nothing ties the two together, so a tweak to one could leave users seeing one date text while the server receives another. Both copies also sit deep inside the click handler, mixed with picker setup and input checks, which makes the handler hard to read. Please have the date text defined once and leave the click handler merely choosing what to do. Behaviour, messages and the date format must stay exactly as they are.

The click handler does three jobs in one switch. For tv_date it hides the keyboard, builds a TimePickerView with a listener and shows it. For tv_sure it reads the name, checks the name and the picked date, and calls doAddFestival. In both branches it also turns the calendar field into text by hand, and that is the part that bothers me most.

The two copies of that conversion are the same to the character: month is calendar.get(Calendar.MONTH) plus one, and the result is year, dash, month, dash, day of month. One copy goes into mBinding.tvDate, the other into the doAddFestival call. The only thing holding them together is a comment in the confirm branch saying that the string sent matches the one shown. A comment cannot enforce that. Someone who pads the month in the listener and forgets the other branch gets a screen and a request that disagree, and the compiler stays silent.

So the centre of the change is one small method, formatFestivalDate, which takes a Calendar and returns the text. The listener calls it for the view and the confirm path calls it for the request. It touches no activity state, so I make it private and static, which also makes plain that the result depends on its argument alone. The remarks on the zero-based month and the missing padding move into its Javadoc, since that is now the one place where they matter.

With the duplicate gone, the handler still holds a nested listener four levels deep next to an if chain. I move the date branch into pickFestivalDate and the confirm branch into submitFestival, so the switch reads as two cases with one call each. There is a small scoping gain too: start, pvCustomTime and eventName all live in the same switch block today, although no branch needs the other's locals. The listener's own View parameter named v also stops shadowing the v the handler switches on.

I consider keeping the finished string in a second field when the date is picked. That would avoid formatting twice at run time, but it trades duplicated code for duplicated state: the picker still needs the Calendar to reopen on the previous choice, so there would be two fields to keep in step. Reading the text back out of tvDate is worse, because the request would then depend on whatever the view happens to display.

SimpleDateFormat with a pattern such as yyyy-M-d is the other obvious candidate. For ordinary dates it probably gives the same characters, but its digits and calendar can follow the locale, and the text goes to a server. I don't want a tidy-up to open that question. Plain concatenation of the same three Calendar fields yields what is sent today, so I keep that expression and only give it a single home.

Take 5 January 2030 as a pick. The calendar holds year 2030, MONTH 0 and day 5. The present listener computes month 1 and shows 2030-1-5; on confirm the other copy computes month 1 again and sends 2030-1-5. Under the new code both calls hand the same calendar to formatFestivalDate, which computes 0 plus 1 and returns 2030-1-5 each time. For 24 December 2030, MONTH is 11, and both ways give 2030-12-24.

The order of the confirm checks has to survive the move. With an empty name and no date picked, the present branch shows input_festival_name and never gets to the date. With a name such as Wedding and a null calendar it shows check_time. Only when both are there does it call doAddFestival. submitFestival keeps the same if and else-if chain in the same order, so each of these cases ends as it does now, and formatFestivalDate is never handed a null calendar from there.

The picker needs the same care. Its lower bound is the current moment, its upper bound is null, and only the first three of the six type flags are true. It reopens on the stored calendar, or on now if nothing has been picked. The listener assigns a fresh Calendar to the field before it sets the time and the text. I carry all of that over in the same sequence, with hideKeyboard still first, so a tap on the date does what it does today.

Two comments need attention. The description at the top says that confirming rebuilds the same text, which undersells the new arrangement, so it now says where the text comes from. The note on the calendar field explains what null means; I leave that meaning alone and add that the view and the request both get their text from this field through formatFestivalDate. A reader who starts at the field can then find the format without hunting through click code.

Nothing outside the class should notice. FestivalCountdownActivity opens this screen by passing its class to JumpUtil.overlay, and the existing test reaches it by class as well. The three new methods are private, and neither the class name nor the doAddFestival call with its name and date arguments changes. I pick names that mention the festival partly so that they are unlikely to collide with anything inherited from the base activity, though compiling is what settles that.

A useful test picks a date with a single-digit month and day, then confirms with a name and checks that the text in tvDate equals the date argument of the request, for instance 2030-1-5 for both. A December pick guards the month offset at the other end. Two further cases should pin the messages: an empty name wins over a missing date, and a filled name without a date asks for the date. Since the refactor aims at no visible difference, these should hold before it as well as after.

@@ -2,7 +2,7 @@
  * Collects an anniversary name and date and sends them to the tools API. Tapping the date field
  * hides the keyboard and opens a year-month-day picker. A pick stores the shared calendar field
  * and shows the date in the date view. Confirming requires a non-empty name and a picked date. It
- * then rebuilds the same text and passes it to doAddFestival, which shows progress, runs the
+ * then has formatFestivalDate give the same text for doAddFestival, which shows progress, runs the
  * request bound to the activity's destroy event, and on success shows a message and finishes.
  */
 package com.welvenor.romanticrecord.ui.tools;
@@ -32,7 +32,7 @@
 
     /**
      * Set only when a date is chosen in the picker, so a null value here means no date was ever
-     * picked.
+     * picked. The date view and the request both get their text from it through formatFestivalDate.
      */
     private Calendar calendar;
 
@@ -58,44 +58,52 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.tv_date:
-                KeyboardUtils.hideKeyboard(mBinding.etName);
-                // The current moment becomes the picker's lower bound, and passing null as the end
-                // leaves the upper side open, so only today or later can be picked.
-                final Calendar start = Calendar.getInstance();
-                TimePickerView pvCustomTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Calendar.MONTH counts from zero, so January's 0 becomes 1. No part is
-                        // zero-padded, giving text such as year-1-5.
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        mBinding.tvDate.setText(calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setRangDate(start, null)
-                        .build();
-                // Reopening the picker starts from the previous pick, or from now when nothing was
-                // picked yet.
-                pvCustomTime.setDate(null == calendar ? Calendar.getInstance() : calendar);
-                pvCustomTime.show();
+                pickFestivalDate();
                 break;
             case R.id.tv_sure:
-                String eventName = mBinding.etName.getText().toString();
-                // TextUtils.isEmpty treats null and zero-length text alike, so an empty name stops
-                // here before the date check runs.
-                if (TextUtils.isEmpty(eventName)) {
-                    showError(getResources().getString(R.string.input_festival_name));
-                } else if (null == calendar) {
-                    showError(getResources().getString(R.string.check_time));
-                } else {
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    // The date string sent matches the one shown in the date view, built the same
-                    // way from the stored calendar.
-                    doAddFestival(eventName, calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-                }
+                submitFestival();
                 break;
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the year-month-day picker. A pick is stored and shown.
+     */
+    private void pickFestivalDate() {
+        KeyboardUtils.hideKeyboard(mBinding.etName);
+        // The current moment becomes the picker's lower bound, and passing null as the end
+        // leaves the upper side open, so only today or later can be picked.
+        final Calendar start = Calendar.getInstance();
+        TimePickerView pvCustomTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                mBinding.tvDate.setText(formatFestivalDate(calendar));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(start, null)
+                .build();
+        // Reopening the picker starts from the previous pick, or from now when nothing was
+        // picked yet.
+        pvCustomTime.setDate(null == calendar ? Calendar.getInstance() : calendar);
+        pvCustomTime.show();
+    }
+
+    /**
+     * Sends the festival once it has a name and a picked date, otherwise says what is missing.
+     */
+    private void submitFestival() {
+        String eventName = mBinding.etName.getText().toString();
+        // TextUtils.isEmpty treats null and zero-length text alike, so an empty name stops
+        // here before the date check runs.
+        if (TextUtils.isEmpty(eventName)) {
+            showError(getResources().getString(R.string.input_festival_name));
+        } else if (null == calendar) {
+            showError(getResources().getString(R.string.check_time));
+        } else {
+            doAddFestival(eventName, formatFestivalDate(calendar));
         }
     }
 
@@ -122,4 +130,13 @@
                     }
                 });
     }
+
+    /**
+     * Gives the date text that is both shown and sent. Calendar.MONTH counts from zero, so
+     * January's 0 becomes 1. No part is zero-padded, giving text such as year-1-5.
+     */
+    private static String formatFestivalDate(Calendar picked) {
+        int month = picked.get(Calendar.MONTH) + 1;
+        return picked.get(Calendar.YEAR) + "-" + month + "-" + picked.get(Calendar.DAY_OF_MONTH);
+    }
 }
